At startup the Project Explorer is supposed to open with its first project selected, but the project chosen is simply the first one the workspace root returns. That need not be the project the view shows first, because the viewer applies its own sorting and filters. When that project is hidden by a filter such as the closed-projects filter, nothing ends up selected at all. The selection should land on the first project actually shown at the top of the refreshed Project Explorer. If no project is shown at the top level, nothing should be selected.

Today the startup runnable takes `projects[0]` from `workspaceRoot.getProjects()` and hands it to the viewer in a one-segment `TreePath`. It then calls `viewer.refresh()`. The workspace root's order and the viewer's order are separate things. The Project Explorer sorts its top-level elements with its comparator and drops elements its active filters reject. The element picked from the raw array therefore need not be the first one a user sees.

When a filter rejects it, the outcome is worse than a wrong choice. The viewer has no item for that element, so `setSelection` finds nothing to select and the view starts with an empty selection.

For example, suppose `getProjects()` returns a closed project `legacy` first and an open project `app` second, and the closed-projects filter is on. Today `selectionProject` is `legacy`, the selection matches no tree item, and nothing is selected. With the new lines the viewer is refreshed first, and its first top-level item holding an `IProject` is `app`, so `app` is selected. Without filters, take `zeta` returned before `alpha` under an alphabetical comparator. Today `zeta` is selected even though `alpha` sits at the top. Afterwards `alpha` is.

The cleanest source of truth is the viewer itself. After a refresh, the top-level `TreeItem`s of `viewer.getTree()` are exactly what is shown, already sorted and filtered. I walk them and take the first whose data is an `IProject`.

I considered re-applying `viewer.getFilters()` and `viewer.getComparator()` to the workspace array by hand. That duplicates logic the viewer already ran, and it would still be wrong whenever the content providers add or regroup top-level elements. Reading the items avoids both problems. That reading only works once the items match the workspace, so `refresh()` moves ahead of the selection instead of following it. `refresh()` keeps any existing selection, so moving it costs nothing.

The top level may hold no project at all. That happens when every project is filtered out, or when top-level elements are working sets rather than projects. In that case `selectionProject` stays null and no selection is set. That is the right result, because a one-segment path to a project could not match a tree item in either case anyway, and the comment about root elements stays true inside the new null check. The early guard on `projects.length` stays, since an empty workspace still has nothing to do. The comment below it now only needs to justify `workbenchWindows[0]`, so it is reworded. The class header is rewritten to describe the refresh-then-select order and the case where nothing is selected. The only new dependency is `org.eclipse.swt.widgets.TreeItem`, from SWT, which the file already uses for `Display`.

Callers get no new methods or names. `earlyStartup` keeps its signature and the log message for a missing content service is unchanged. What users notice is which project gets selected, and that the viewer is refreshed before selecting rather than after.

A test should pin down three cases. With a closed project first and the closed-projects filter active, the first open, shown project is selected. With an alphabetical comparator, the alphabetically first project is selected regardless of the root's order. With working sets as top-level elements, the selection stays empty and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * At workbench startup, selects the first workspace project in the Project Explorer view of the
- * first workbench window and refreshes that viewer. The work is posted to the display thread. It
- * stops when there is no window or no project. When the view cannot be adapted to a navigator
- * content service, it logs that instead.
+ * At workbench startup, refreshes the Project Explorer view of the first workbench window and
+ * selects the first project that the viewer shows at its top level, in the viewer's own sorted and
+ * filtered order. The work is posted to the display thread. It stops when there is no window or no
+ * project, and selects nothing when no project is shown at the top level. When the view cannot be
+ * adapted to a navigator content service, it logs that instead.
  */
 package com.jalribex.cfgbuildsetting.core;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -38,8 +40,7 @@
 					return;
 				}
 
-				// Index 0 exists because the guard above returned when either array was empty.
-				IProject selectionProject = projects[0];
+				// Index 0 of the window array exists because the guard above returned when it was empty.
 				// findView gives null when the view is not open in the page, and then nothing is
 				// selected.
 				IWorkbenchPart wPart = workbenchWindows[0].getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
@@ -48,9 +49,21 @@
 					NavigatorContentService service = (NavigatorContentService) Adapters.adapt(wPart, INavigatorContentService.class);
 					if (service != null) {
 						CommonViewer viewer = (CommonViewer) service.getViewer();
-						// A one-segment tree path selects the project as a root element.
-						viewer.setSelection(new TreeSelection(new TreePath(new IProject[] { selectionProject })));
+						// Refresh first so that the top-level items match the current workspace.
 						viewer.refresh();
+						// The first top-level item holding a project is the first project the viewer
+						// shows, after its sorting and filters.
+						IProject selectionProject = null;
+						for (TreeItem item : viewer.getTree().getItems()) {
+							if (item.getData() instanceof IProject) {
+								selectionProject = (IProject) item.getData();
+								break;
+							}
+						}
+						if (selectionProject != null) {
+							// A one-segment tree path selects the project as a root element.
+							viewer.setSelection(new TreeSelection(new TreePath(new IProject[] { selectionProject })));
+						}
 					} else {
 						WorkbenchNavigatorPlugin.log("Could not acquire INavigatorContentService from part (\"" + wPart.getTitle() + "\").", null);
 					}
